The tab strip is supposed to keep the current tab in the middle, but it only does so for tabs of one particular width. Long titles end up well right of centre and short ones slightly left. Also, once the strip has been dragged by hand, a request to scroll to the position it last asked for is ignored, so the current tab can stay out of view. The current tab should sit in the middle whatever its width, as far as the strip can scroll, move smoothly there during a page swipe, and come back after a manual drag.

The method that positions the strip, scrollToCurrentTab, takes the left edge of the current tab, adds the swipe fraction of that tab's width, and then subtracts half the view width less the left padding and dp2px(30). The only term that looks like a width correction is half of mTabRect's width. The constructor creates mTabRect as an empty Rect, and the field's own comment says only its width is read, so that term is always zero as far as I can tell.

What remains is a fixed allowance of 30dp, which amounts to assuming that half of every tab is 30dp wide. A tab of exactly 60dp is centred and every other tab is off by the difference between its half width and 30dp. Tabs sized by their titles and icons will rarely be exactly that wide, so the error is the normal case.

Take density 2, a view 400px wide with no padding, a tab at left 200 with width 100, and a following tab at left 300 with width 300, with enough content after them that scrolling is not limited. At rest on the first of these the present lines give 200 - 140 = 60, so its centre at 250 shows at 190 when the middle is 200. At rest on the wider one they give 300 - 140 = 160, so its centre at 450 shows at 290, which is 90px too far right. The new calculation gives 50 and 250, and both centres land on 200.

The smallest idea would be to fill mTabRect with the current tab's bounds and drop the 30dp. That makes the resting positions right but breaks the swipe. The swipe term moves by the current tab's width, so at the end of a swipe it arrives at the next tab's left edge plus half of the old tab's width. When the pager then reports the next page with offset zero, the half width changes at once and the strip jumps. With the two tabs above that jump is 100px.

So I work from centres. I take the centre of the current tab and, while a swipe is in progress, move it towards the centre of the next tab by mCurrentPositionOffset. At fraction 0 this is the current centre and at fraction 1 it is the next one, so the handover between pages is continuous whatever the two widths are. Halfway through the example the present lines give 200 + 50 - 140 = 110, while the new ones give 250 + 100 - 200 = 150, midway between the two resting positions of 50 and 250. A small helper returns the centre of a tab from its left and right edges, and both tabs use it.

The next tab does not always exist. On the last tab there is nothing to the right, so I only interpolate when the offset is above zero and mCurrentTab + 1 is below mTabCount. Otherwise the target is simply the current tab's centre. The early return for an empty strip stays as it is. I keep the left padding in the formula because a tab's left edge is measured inside the container, which starts after the padding; the present code adds it for the same reason.

The special treatment of the first tab goes away too. Today it rests at 0 when the offset is zero, and any positive offset brings in the centring terms. With centres, an ordinary first tab gives a negative target, and HorizontalScrollView limits scrollTo to the range of its content, so it still rests at 0. The one difference is a first tab whose centre lies beyond the middle of the view: it now gets centred like any other, which is what is wanted. The same limit holds the last tabs at the end of the strip.

The second problem is mLastScrollX. It remembers the last target requested, not where the strip actually is. If the user drags the strip away and the same target is requested again, newScrollX equals mLastScrollX and nothing moves. Comparing with a remembered value cannot notice a manual scroll, so I drop the field and always call scrollTo. This costs little, because the platform's scrollTo already does nothing when the position is unchanged. It also means that the first report of a page scroll brings a dragged strip back, even if its target matches the previous one.

With that, mTabRect, mLastScrollX and the Rect import have no purpose here and go. I leave dp2px alone even though this method no longer needs it: it is protected, so a subclass may call it. The scroll listener is still notified through onScroll at the end of the method, moved or not, exactly as now.

A test should lay out tabs of clearly different widths in a narrow view and check that the scroll position at rest puts each middle tab's centre at half the view width, within a pixel of rounding. It should also check that offset 1 on one tab and offset 0 on the next give the same position, that the last tab with offset 0 does not fail, and that the first and last tabs stay at the limits. One more case should scroll the strip away by hand, repeat the same request, and expect the tab to be centred again.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -71,12 +70,6 @@
     private OnTabSelectListener mListener;
     private Context mContext;
     /**
-     * Only its width is read, as a centring correction in scrollToCurrentTab.
-     */
-    private Rect mTabRect;
-    //最后一次滚动位置
-    private int mLastScrollX;
-    /**
      * Receives start, end or in-between reports from onScroll; with none set, onScroll does
      * nothing.
      */
@@ -92,7 +85,6 @@
 
     public HotMatchTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTabRect = new Rect();
         // fillViewport stretches the tab container to at least the visible width, so
         // setTabLayoutGravity can position tabs that are narrower than the view.
         setFillViewport(true);//设置fillViewport
@@ -310,32 +302,27 @@
      * HorizontalScrollView滚到当前tab,并且居中显示
      */
     private void scrollToCurrentTab() {
-        // The target scroll is the current tab's left edge plus the swipe fraction of its width,
-        // shifted left by half the view width less the left padding and 30dp, plus half of
-        // mTabRect's width. Example at density 2: tab left 200, width 100 and offset 0.5 give 250;
-        // a 400px-wide view with no padding subtracts 200 - 0 - 60 = 140, giving 110. The first
-        // tab with no offset stays at 0.
+        // The target scroll puts the current tab's centre in the middle of the view. During a
+        // swipe that centre moves towards the next tab's centre by the swipe fraction, so tabs of
+        // different widths hand over without a jump. Example: a tab at left 200 with width 100,
+        // followed by one with width 300, has centres 250 and 450; offset 0.5 gives 350, and a
+        // 400px-wide view with no padding subtracts 200, giving 150.
         if (mTabCount <= 0) {
             return;
         }
 
-        int offset = (int) (mCurrentPositionOffset * mTabsContainer.getChildAt(mCurrentTab).getWidth());
-        int newScrollX = 0;
-        if (mCurrentTab != 0 || offset > 0) {
-            newScrollX = mTabsContainer.getChildAt(mCurrentTab).getLeft() + offset;
-        }
-        if (mCurrentTab > 0 || offset > 0) {
-            //HorizontalScrollView移动到当前tab,并居中
-            newScrollX -= getWidth() / 2 - getPaddingLeft() - dp2px(30);
-            newScrollX += (mTabRect.right - mTabRect.left) / 2;
-        }
-
-        // Skipping an unchanged target avoids repeated scrollTo calls while the pager keeps
-        // reporting the same offset.
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        float center = getTabCenter(mTabsContainer.getChildAt(mCurrentTab));
+        // The last tab has no right neighbour to move towards.
+        if (mCurrentPositionOffset > 0 && mCurrentTab + 1 < mTabCount) {
+            float nextCenter = getTabCenter(mTabsContainer.getChildAt(mCurrentTab + 1));
+            center += mCurrentPositionOffset * (nextCenter - center);
+        }
+        //HorizontalScrollView移动到当前tab,并居中
+        int newScrollX = Math.round(center - getWidth() / 2f) + getPaddingLeft();
+
+        // Always requested, because the user may have dragged the strip since the last call;
+        // scrollTo limits the target to the content and ignores an unchanged position.
+        scrollTo(newScrollX, 0);
         // The scroll listener is notified even when the position did not change.
         onScroll();
     }
@@ -509,6 +496,13 @@
             }
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Horizontal centre of a tab view, in the coordinates of mTabsContainer.
+     */
+    private float getTabCenter(View tabView) {
+        return (tabView.getLeft() + tabView.getRight()) / 2f;
     }
 
     protected int dp2px(float dp) {
